Liking a comment on the book detail page only lasts as long as its row stays on screen. Scroll far enough away and back, and the count drops to its old value and the same comment can be liked again. Meanwhile, another comment may appear in the liked colour. A liked comment should stay liked, and only that comment should look liked, while the list is in use.

The agree click handler keeps its result only in the views. It disables `avAgree`, writes `comment.agree + 1` into `tvAgree`, changes the text colour, calls `startAgree()` and sends `likeComment(comment.id)`. The comment object is deliberately left unchanged, so nothing remembers the like once the row is bound to something else. Binding writes `comment.agree` again, and `setOnClickListener` makes the view clickable again. The colour is never set back at this point.

Take a comment with `agree` 7. A tap shows 8 in the highlight colour. If that row is then reused for a comment with `agree` 3, the text becomes 3 but keeps the highlight colour. When the first comment is bound again, it shows 7, and a second tap calls `likeComment` once more. With the new lines, the first comment shows 8 and does not accept another like, while the comment with 3 gets a row that was never highlighted.

I want the adapter to remember which comments were liked, and binding to apply the same liked look as the click. Raising `agree` on the comment would fix the count, but it would alter a model object that other code probably shares, and it would not say whether this user had already liked it. I therefore keep a set of comments in the adapter. A local `showAgreed` in the binding code serves both the click and the rebind, so the two cannot drift apart. The check has to come after `setOnClickListener`, because that call would otherwise undo `isClickable = false`.

The leaking appearance needs its own answer. I could record the default text colour and restore it, but I know of no call that returns `AgreeView` to its state before `startAgree()`. Calling `setIsRecyclable(false)` on the liked row's holder covers both views: `RecyclerView` discards that row instead of handing it to another comment. The cost is one extra inflation whenever a liked comment comes back, which is small because likes are rare. The agree animation probably plays again at that moment. I accept that, since a highlighted count beside an icon that looks unliked would be more confusing.

The set relies on the equality of `BookModelItemComment`. If a later load delivers a comment that is not equal to the liked one, for example because its count has changed, it is shown with its own count and can be liked again. That avoids adding one to a count that may already include the like. The set also lasts only as long as the adapter, so this is not persistent storage. A test should like a comment with `agree` 7, scroll away and back, and expect the text 8, a view that is not clickable and exactly one `likeComment` call. It should also check that no other row takes on the highlight colour.

@@ -65,6 +65,12 @@
     private var pullArrowView: PulledArrowView? = null
     private var spacerView: View? = null
 
+    /**
+     * Comments liked through this adapter. The comment objects keep their old agree count, so
+     * binding looks here to show a liked comment as liked when its row comes back.
+     */
+    private val agreedComments = mutableSetOf<BookModelItemComment>()
+
     companion object {
         private const val TYPE_SPACER = -1
         private const val TYPE_PULL_ARROW = -2
@@ -218,14 +224,27 @@
         tvAgree.text = comment.agree.toString()
 
         val avAgree = holder.findView(R.id.av_agree) as AgreeView
-        avAgree.setOnClickListener {
-            // One click disables further clicks and raises the shown count locally to agree + 1,
-            // for example from 7 to 8, without changing the comment object.
+
+        // Disables further clicks and raises the shown count locally to agree + 1, for example
+        // from 7 to 8, without changing the comment object.
+        fun showAgreed() {
             avAgree.isClickable = false
             tvAgree.text = (comment.agree + 1).toString()
             tvAgree.setTextColor(APP.getColor(com.torbedor.read.R.color.md_text_color))
             avAgree.startAgree()
+            // The liked look is never undone on a row, so the row must not be reused for
+            // another comment.
+            holder.setIsRecyclable(false)
+        }
+
+        avAgree.setOnClickListener {
+            agreedComments.add(comment)
+            showAgreed()
             fragment.viewModel.likeComment(comment.id)
+        }
+        // This comes after setOnClickListener, which makes the view clickable again.
+        if (comment in agreedComments) {
+            showAgreed()
         }
 
         holder.itemView.setOnClickListener {
